When the identity-card screen is recreated, everything recognised so far is lost. This happens on rotation, or when the system ends the process while the camera or album is open. The previews go blank, the name, ID number, address and validity fields empty, and submitting only says both sides must be uploaded first. If a recognition was running, its progress dialog is leaked and the user gets no explanation. The screen should come back exactly as the user left it, with the same images, texts, chosen side and submittable data. An interrupted recognition should tell the user to upload that side again.

Everything this screen learns during a session lives in plain instance fields. These are url1 and url2 for the two preview images, ocb and ocbb for the parsed OCR replies, and state for the side chosen by the upload buttons. The texts in value1 to value4 are also set by hand. Nothing writes any of this to the saved-instance Bundle. onCreate even receives savedInstanceState and passes it only to super. When the activity is destroyed and rebuilt, all of it starts again from its initial value.

This flow makes recreation more likely than usual. The upload buttons open the album or an external camera through gia, and control returns through onActivityResult. While another app is in front, the system may end this process. A rotation in the middle of filling the form has the same effect. Afterwards onCreate runs with url1 and url2 as empty strings and ocb and ocbb as null.

Take a user who has recognised both sides and then rotates the phone. Today initView reaches the check `!url1.equals("") && !isAuth`, finds url1 empty and loads nothing. The value fields are probably plain TextViews, so they do not keep their text. A tap on submit hits the guard `ocb == null || ...` and shows "请先上传身份证正反面", even though the user did upload both sides. With the new lines, url1, url2, ocb and ocbb come back from the Bundle before initView runs. The same check then loads both images. subimt builds the same AuthSaveInputBean it would have built before the rotation.

That existing check is worth noticing. In the present flow initView runs only once, from onCreate, and url1 is still empty at that point, so the two Glide lines under "判断认证信息是否为空" never fire. They are the natural place for restored images to be shown. I restore the fields in onCreate just before initView(null) and let those lines load the previews. I add a comment so they no longer look dead.

I save state as well as the data. The upload buttons set it before the picker opens, and pathOrc reads it only when the compressed image comes back as message 33. If the activity is recreated while the album is open, state would reset to 0 today. A back-side photo would then be sent to ORCIdCard and counted as the front. Keeping state closes that gap.

For the beans I write gson.toJson of ocb and ocbb and read them back with gson.fromJson into OCRCardBean and OCRCardBackBean. The file already uses the same Gson instance to turn the cached reply strings into exactly these classes. Serialising them again is the least surprising choice and needs no Parcelable work on the bean classes. A null bean is simply not written, and on restore a missing key leaves the field null. subimt's guard therefore behaves exactly as before.

I store the texts of value1 to value4 separately instead of rebuilding them from ocb and ocbb. Any reply, even a failed one, replaces ocb or ocbb, while the view texts and url1 or url2 stay as they were. After a successful front followed by a failed one, the screen still shows the first result but ocb holds the failure. Rebuilding from the bean would blank the fields and no longer match what the user saw. Saving the texts as shown reproduces the screen faithfully. Saving the bean reproduces exactly what submit would send. value5 is not part of this. It is filled only from earlier info, which initView reads again from the intent, and if it is an editable field the framework restores it itself.

The earlier-information branch at the end of initView still runs after the restore and still wins. When the earlier info has both photo URLs, it overwrites url1, url2 and the value texts and sets isAuth. In that case the restored values were produced under isAuth anyway, since uploads are blocked then, so nothing conflicts. The restored images may be loaded once before being replaced by the same URLs, which is harmless. When the earlier info lacks a photo, isAuth stays false and the restored recognition remains in place, as the user left it.

For reading I use Bundle.getString with a default of "". That returns the default both when the key is absent and when null was stored. A successful reply could set url1 to null if the server left the url out. Without the default, a later url1.equals call in initView or in the preview click handlers would throw. With it, url1 and url2 keep the file's rule that an empty string means no image.

A recognition that is still running at the moment of recreation needs a decision. The request was made by the old OCRRequest with the old handler. Its reply goes into the static CacheGroup.cacheList and is probably delivered as message 200 to the old instance, which reads and removes the key. Sending the same image again from the new instance is tempting. But both replies would use the same ocr_idCardFront or ocr_idCardBack key, and whichever handler runs first removes it. The new dialog could then wait forever. So I only remember that a recognition was pending, through a flag set in pathOrc and cleared when a front or back reply is handled. After recreation I show "识别被中断，请重新上传", and the restored state already points at the right side.

The dialog itself needs care. customDialog is created in pathOrc and dismissed only in case 200. If the activity is destroyed while it is showing, the window belongs to a dead activity and leaks. I dismiss it in onDestroy before calling super, using the same null check the reply handlers use. The javadoc on pathOrc, which says the dialog is dismissed only in case 200, gets amended. So do the notes on url1, state and ocb, which describe where those values come from.

Where the keys live also matters. They are private constants in the activity, used only between onSaveInstanceState and the restore method, so nothing outside depends on them. This is not a server protocol, and the Bundle lives only as long as the task. Other classes keep using the static ImageLoader as before, and the launching intent with type and str is read exactly as today. When the activity is built for a test with setup(), savedInstanceState is null. The restore method returns at once, and the screen starts as it does now.

Camera capture after process death is one thing this does not settle. onActivityResult takes the path from gia.getFile(), and a fresh GetImageAlert probably no longer knows the file it prepared. That still has to be checked separately. The album path comes from the result intent and works after a restore.

A test should pin down a few things. It should fill url1, url2, the value texts and both beans, then recreate the activity and check that the fields, texts and a submit request match the originals. It should check that state 1 survives, so a later image goes to back recognition. It should check that recreating with a pending recognition shows the interruption toast and leaves no dialog showing. And it should check that, when the intent carries earlier info with both photos, the earlier values still override the restored ones and isAuth is true.

@@ -6,7 +6,9 @@
  * it fills the form and sets isAuth, so upload and submit clicks do nothing. A picked or
  * photographed image goes from onActivityResult to compression, comes back as message 33, and
  * pathOrc sends it to front or back recognition according to state. Replies arrive as message 200,
- * are read from CacheGroup.cacheList under a key per request, and are then removed.
+ * are read from CacheGroup.cacheList under a key per request, and are then removed. What has been
+ * recognised so far, and the chosen side, is written to the saved instance state and put back in
+ * onCreate, so a rotation or a process restart while the camera or album is open keeps the form.
  */
 package com.valmetia.cargo.ui.my.auth;
 
@@ -61,6 +63,26 @@
      */
     private CustomDialog customDialog;  //等待弹窗
 
+    /**
+     * True from pathOrc until the front or back reply is handled. It is saved so that a
+     * recreation during recognition can tell the user the upload was interrupted.
+     */
+    private boolean recognising = false;
+
+    /**
+     * Keys of the saved instance state, read only by restoreRecognition.
+     */
+    private static final String SAVE_URL1 = "save_url1";
+    private static final String SAVE_URL2 = "save_url2";
+    private static final String SAVE_STATE = "save_state";
+    private static final String SAVE_FRONT = "save_front";
+    private static final String SAVE_BACK = "save_back";
+    private static final String SAVE_VALUE1 = "save_value1";
+    private static final String SAVE_VALUE2 = "save_value2";
+    private static final String SAVE_VALUE3 = "save_value3";
+    private static final String SAVE_VALUE4 = "save_value4";
+    private static final String SAVE_RECOGNISING = "save_recognising";
+
     private TextView zj_name,zj_name2, zjimg_name, zjimg2_name;
     private ImageView type_img;
     private TextView u_img, u_img2;
@@ -86,7 +108,8 @@
     private Gson gson = new Gson();
     /**
      * An empty string means there is no image yet, and the preview click handlers open nothing.
-     * Set either by a successful OCR reply or by the restored earlier info.
+     * Set by a successful OCR reply, by the restored earlier info, or from the saved instance
+     * state, where a missing or null value comes back as an empty string.
      */
     private String url1 = "", url2 = ""; //身份证正反面地址
     /**
@@ -97,7 +120,8 @@
     GetImageAlert gia = new GetImageAlert();
     /**
      * Set by the two upload buttons before the picker opens and read later by pathOrc, so it
-     * decides which side the next recognised image counts as.
+     * decides which side the next recognised image counts as. It is kept across a recreation, so
+     * an image picked after a restart still goes to the side the user chose.
      */
     private int state = 0; //那面   （0：正面  1：反面）
     /**
@@ -109,7 +133,8 @@
 
     /**
      * Replaced by every front-side reply, even a failed one, so subimt's getData check is what
-     * blocks submitting after a failure.
+     * blocks submitting after a failure. Both beans are saved as JSON with the instance state and
+     * parsed back on recreation, so submitting still works after a restart.
      */
     private OCRCardBean ocb; //证件正面
     private OCRCardBackBean ocbb; //证件反面
@@ -160,8 +185,12 @@
         type = intent.getExtras().getInt("type");
         str = intent.getExtras().getString("str");
 
-        // Runs last so that the views, request objects, type and str are all set before the
-        // handlers and the restore logic use them.
+        // Puts back an earlier recognition before initView, which then loads the restored images
+        // and may still replace everything with the earlier authentication info.
+        restoreRecognition(savedInstanceState);
+
+        // Runs last so that the views, request objects, type, str and any restored recognition
+        // are all set before the handlers and the restore logic use them.
         initView(null);
     }
 
@@ -177,6 +206,8 @@
         }
 
         //判断认证信息是否为空
+        // url1 and url2 are non-empty here only when restoreRecognition put them back, and then
+        // the recognised images are shown again.
         if (!url1.equals("") && !isAuth) Glide.with(con).load(url1).into(img1);
         if (!url2.equals("") && !isAuth) Glide.with(con).load(url2).into(img2);
 
@@ -312,6 +343,7 @@
 
                 if (CacheGroup.cacheList.get("ocr_idCardFront") != null) {
                     if (customDialog != null) customDialog.dismiss();
+                    recognising = false;
                     ocb = gson.fromJson(CacheGroup.cacheList.get("ocr_idCardFront"), OCRCardBean.class);
                     // A reply code of 200 means success; any other code only shows the server
                     // message as a toast and leaves the form as it was.
@@ -328,6 +360,7 @@
                 }
                 if (CacheGroup.cacheList.get("ocr_idCardBack") != null) {
                     if (customDialog != null) customDialog.dismiss();
+                    recognising = false;
                     ocbb = gson.fromJson(CacheGroup.cacheList.get("ocr_idCardBack"), OCRCardBackBean.class);
                     if (ocbb.getCode() == 200) {
                         url2 = ocbb.getData().getUrl();
@@ -362,17 +395,70 @@
     }
 
     /**
-     * The dialog is shown before the request starts and is dismissed only in case 200, when an OCR
-     * reply key is found.
+     * The dialog is shown before the request starts and is dismissed in case 200, when an OCR
+     * reply key is found, or in onDestroy if the activity goes away first.
      */
     private void pathOrc() {
         customDialog = new CustomDialog(con, "上传识别中...");
         customDialog.show();
+        recognising = true;
         if (state == 0)
             or.ORCIdCard(new File(path));
         else
             or.ORCIdCardBack(new File(path));
 
+    }
+
+    /**
+     * Writes what has been recognised so far. The texts of value1 to value4 are kept as shown,
+     * because a failed reply replaces ocb or ocbb without touching them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_URL1, url1);
+        outState.putString(SAVE_URL2, url2);
+        outState.putInt(SAVE_STATE, state);
+        if (ocb != null) outState.putString(SAVE_FRONT, gson.toJson(ocb));
+        if (ocbb != null) outState.putString(SAVE_BACK, gson.toJson(ocbb));
+        outState.putString(SAVE_VALUE1, value1.getText() + "");
+        outState.putString(SAVE_VALUE2, value2.getText() + "");
+        outState.putString(SAVE_VALUE3, value3.getText() + "");
+        outState.putString(SAVE_VALUE4, value4.getText() + "");
+        outState.putBoolean(SAVE_RECOGNISING, recognising);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; does nothing on a first start. Called from
+     * onCreate before initView, whose earlier-info branch still takes precedence.
+     */
+    private void restoreRecognition(Bundle saved) {
+        if (saved == null) return;
+        url1 = saved.getString(SAVE_URL1, "");
+        url2 = saved.getString(SAVE_URL2, "");
+        state = saved.getInt(SAVE_STATE, 0);
+        String front = saved.getString(SAVE_FRONT);
+        if (front != null) ocb = gson.fromJson(front, OCRCardBean.class);
+        String back = saved.getString(SAVE_BACK);
+        if (back != null) ocbb = gson.fromJson(back, OCRCardBackBean.class);
+        value1.setText(saved.getString(SAVE_VALUE1, ""));
+        value2.setText(saved.getString(SAVE_VALUE2, ""));
+        value3.setText(saved.getString(SAVE_VALUE3, ""));
+        value4.setText(saved.getString(SAVE_VALUE4, ""));
+        // The reply of a recognition started before the recreation belongs to the old request,
+        // so the user is asked to upload that side again instead of waiting for it.
+        if (saved.getBoolean(SAVE_RECOGNISING, false))
+            Toast.makeText(con, "识别被中断，请重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses a progress dialog that is still showing, so a recreation during recognition does
+     * not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customDialog != null) customDialog.dismiss();
+        super.onDestroy();
     }
 
 
